The item name bitmap always starts the text 2.5% of the width from the left edge. Short names such as a single card name therefore sit in the left part of the image, and nothing lets a screen centre them or push them to the right. Screens that want the name centred under an item, or flush right, cannot get that today. Please add a way to choose the horizontal alignment of the name: left, centred or right. Left must stay the default so existing screens look exactly as they do now.

Today getItemNameBitmap works out a text size, then draws three layers: a stroked copy shifted down, a stroked copy at the centred baseline, and the white fill. All three use the same x, the expression (int)((double)viewWidth*0.025), written out three times. The vertical position is already computed from ascent and descent so the text sits in the middle of the height. Horizontally, though, the only option is a fixed left inset. The size loop only shrinks the text until it fits; when the name is short it keeps the starting size and leaves the space to its right empty.

The header comment also states this: all layers are "inset from the left by 2.5% of the width". That sentence becomes false once other alignments exist, so I reword it to describe the default inset and the two other placements.

I want a plain option on the view that the bitmap method reads, not a new parameter on getItemNameBitmap. The one existing caller builds the view with a width of 516 and a height of 92 and then calls getItemNameBitmap(1). That call has to compile and give the same pixels as today. A field that defaults to left alignment does this without touching the signature. The screenNumber arguments look like a hook for per-screen tweaks, but they are unused and their meaning is unclear, so I won't tie alignment to them. I add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the other public fields. I also add setItemNameAlignment and a matching getter. The file already uses public fields and plain ints everywhere, so int constants fit better than an enum.

The setter rejects anything outside the three constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall back to left alignment through the switch's default branch, and that kind of mistake is easy to miss on screen. The check only covers the new option and does not change how the existing arguments are handled.

Computing the x for centre and right needs the text's width, and the loop already measures it. The catch is that the Rect is declared inside the do-while body, so it is gone after the loop. I move one Rect above the loop, next to textWidth, ascent and descent, and let getTextBounds refill it on each pass. The do-while always runs at least once, so the Rect holds the bounds for the final size when the loop ends. This also stops a new Rect being allocated on every shrink step. The comment about a null name throwing stays with the getTextBounds call, which still throws in that case.

The x calculation goes into a small private helper that takes the bounds. The three drawText calls then use a single local textX instead of repeating the inset expression. Layering, the downward shift of viewHeight*4/69 and the baseline formula stay as they are. Only the first argument after the string changes.

For left alignment the helper returns the same margin as before, (int)((double)viewWidth*0.025). For centre it returns (viewWidth - textBounds.width())/2 - textBounds.left. For right it returns viewWidth - margin - textBounds.width() - textBounds.left. Subtracting textBounds.left matters because drawText places the pen origin, while the bounds describe the ink, which usually starts a pixel or two after the origin. Without the correction a centred name would sit slightly off to the right. I leave the left case alone on purpose and do not apply the same correction there, so the default output stays pixel for pixel identical.

One example with the caller's size: for a width of 516 the margin is (int)12.9, which is 12. Suppose the final measurement gives bounds of width 300 with left 2. Today x is 12 no matter what. After the change, left alignment still gives 12. Centre gives (516-300)/2 - 2, which is 106, so the ink runs from 108 to 408 with 108 pixels free on each side. Right gives 516 - 12 - 300 - 2, which is 202, so the ink runs from 204 to 504 and ends 12 pixels from the right edge, mirroring the left inset.

The awkward edge case is a name still too wide at size 5, where the loop gives up. With left alignment the start of the name stays visible and the end is clipped. Centring or right-aligning an overflowing name would push x below the margin, or below zero, and cut off the start, which reads worse. I clamp the centre and right results with Math.max(margin, ...). So a name that cannot fit falls back to exactly the left-aligned position, and a name that fits is never affected by the clamp: its width is at most 95% of the view, so both formulas give at least the margin anyway. For right alignment, width at most 0.95·W means W - margin - width ≥ roughly 0.025·W, which is the margin up to rounding. The clamp only absorbs that rounding.

The stroke outline extends past the glyph bounds by half the stroke width, 7/2 pixels for a height of 92 since 92*5/60 is 7. The left inset already ignores this, and right alignment mirrors the same margin, so the outline keeps the same room on both sides. The downward-shifted stroke only moves vertically, so alignment does not affect it.

Nothing else needs to change. onMeasure and onDraw do not draw text, and the paints' final text size is still left at the last size tried. A test should cover several things. A default-constructed view's bitmap must be identical to one produced with ALIGN_LEFT set explicitly. A short name at 516 by 92 with ALIGN_CENTER must have roughly equal blank columns on both sides, ignoring the stroke. With ALIGN_RIGHT, the last opaque column must be near 516 minus the margin plus half the stroke. An overflowing name must render the same under all three alignments. Finally, setItemNameAlignment(3) must throw.

@@ -2,9 +2,10 @@
  * Renders an item name as white text with a black outline into a bitmap of the size given at
  * construction. The paints are built once at 90% of the view height. getItemNameBitmap lowers
  * their shared text size step by step until the string fits 95% of the width. It then draws a
- * downward-shifted outline, the outline at the centred baseline and the fill, all inset from the
- * left by 2.5% of the width. Measurement reports the same fixed size, and onDraw paints nothing of
- * its own.
+ * downward-shifted outline, the outline at the centred baseline and the fill, all at one horizontal
+ * position set by the alignment: inset from the left by 2.5% of the width by default, centred, or
+ * inset from the right by the same margin. A name that still overflows falls back to the left
+ * inset. Measurement reports the same fixed size, and onDraw paints nothing of its own.
  */
 package com.valnotec.crchestsim.customviews;
 
@@ -27,6 +28,13 @@
     public String itemNameText = "";
     public float itemNameTextHeight = 0;
     public Paint itemNameTextPaint, itemNameStrokePaint, itemNameShadowPaint, backgroundPaint;
+
+    // Horizontal placement of the name inside the bitmap. Left is the default and keeps the
+    // 2.5% inset from the left edge.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    int itemNameAlignment = ALIGN_LEFT;
 
 
     public ObtainedItemNameView(Activity activity, int W, int H, String itemName, int screenNumber) {
@@ -64,6 +72,21 @@
     }
 
 
+    // Chooses where getItemNameBitmap places the name horizontally. Throws
+    // IllegalArgumentException for any value other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    public void setItemNameAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown item name alignment: " + alignment);
+        }
+        this.itemNameAlignment = alignment;
+    }
+
+
+    public int getItemNameAlignment() {
+        return itemNameAlignment;
+    }
+
+
 
 
     @Override
@@ -88,6 +111,9 @@
 
         int textWidth;
         float ascent, descent;
+        // Kept outside the loop so the bounds of the final size are still known when placing the
+        // text horizontally.
+        Rect textBounds = new Rect();
 
         // Shrink the text until it fits the view width
         do{
@@ -100,9 +126,6 @@
             this.itemNameShadowPaint.setTextSize(currentSize);
 
 
-            Rect textBounds;
-
-            textBounds = new Rect();
             // A null name throws here. The loop stops at a width of at most 95% of viewWidth or at
             // size 5, whichever comes first; at size 5 the text may still be wider than the view.
             itemNameTextPaint.getTextBounds(itemNameText, 0, itemNameText.length(), textBounds);
@@ -115,14 +138,33 @@
 
 
 
+        // One horizontal start for the chosen alignment, shared by all three layers.
+        int textX = getItemNameTextX(textBounds);
+
         // viewHeight*4/69 is integer division, so 50 px gives a 2 px drop. This shifted outline is
         // drawn first so the later layers cover it.
-        drawCanvas.drawText(itemNameText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.itemNameStrokePaint);
-        drawCanvas.drawText(itemNameText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2, this.itemNameStrokePaint);
+        drawCanvas.drawText(itemNameText, textX, viewHeight/2 + (-descent-ascent)/2 + viewHeight*4/69, this.itemNameStrokePaint);
+        drawCanvas.drawText(itemNameText, textX, viewHeight/2 + (-descent-ascent)/2, this.itemNameStrokePaint);
         // The fill is drawn last so the outlines show only around the glyphs.
-        drawCanvas.drawText(itemNameText, (int)((double)viewWidth*0.025), viewHeight/2 + (-descent-ascent)/2, this.itemNameTextPaint);
+        drawCanvas.drawText(itemNameText, textX, viewHeight/2 + (-descent-ascent)/2, this.itemNameTextPaint);
 
         return itemNameBitmap;
+    }
+
+
+    // Left keeps the 2.5% inset. Centre and right place the measured glyph bounds, so
+    // textBounds.left is subtracted to line up the ink rather than the pen position. Neither may
+    // start left of the margin, so a name that still overflows is placed as if left-aligned.
+    private int getItemNameTextX(Rect textBounds) {
+        int margin = (int)((double)viewWidth*0.025);
+        switch (itemNameAlignment) {
+            case ALIGN_CENTER:
+                return Math.max(margin, (viewWidth - textBounds.width())/2 - textBounds.left);
+            case ALIGN_RIGHT:
+                return Math.max(margin, viewWidth - margin - textBounds.width() - textBounds.left);
+            default:
+                return margin;
+        }
     }
 
 
